When a setting from the bundled user defaults is missing from an existing user configuration file, for example because the file predates that setting, saving it resets every stored value to the defaults and drops the new value. Such missing default keys should be added instead, keeping the user's other settings.

`setUserConfig` loads the user file and looks the key up. If the key is there, the file is rebuilt as key=value lines with the new value. If it is not there, the else branch calls `writeDefaultUserConfig(path)` and logs a warning. That replaces the whole file with the bundled defaults, and the value the caller asked for is never stored. `saveDefaultUserConfig` only seeds the file when it is absent. So a file created before a setting was added to the bundled defaults never gains that key, and the first attempt to save it wipes the user's other choices, such as proxy host and port.

The fix belongs where the key is looked up. If the key is absent from the file but present in `getDefaultUserProperties()`, I put it into the loaded `Properties` with the requested value and let the existing rebuild branch write the file. The rebuild loop already writes `key=value` for the matching entry, so no second writing path is needed. I set `oldValue` to the new value only so that branch is taken. Another option is to merge all missing defaults in `saveDefaultUserConfig` at startup. That would rewrite the file on every launch and change a method whose comment promises to leave an existing file alone, so I stay inside `setUserConfig`.

A key that is in neither the file nor the defaults still takes the else branch and resets the file, as today, so the rest of that behaviour is unchanged. Keys already present behave exactly as before. I also update the comment that claims every unknown key resets the file, and the method's Javadoc. A test should cover three cases: a file missing a default key gains it while the other keys keep their values, a truly unknown key still leads to a reset, and an existing key is still overwritten.

Example: the file holds only `show_welcome_page=0`, and the defaults also contain `use_proxy`. Today `setUserConfig("use_proxy", "1")` rewrites the file from the defaults, so `show_welcome_page` returns to its default and `use_proxy` keeps its default value. With the new lines, the file holds `show_welcome_page=0` and `use_proxy=1`, in table order, and no warning is logged.

@@ -59,6 +59,8 @@
 
     /**
      * Schreibt/Überschreibt einen Konfigurationsparameter in {@link PropertyUtils#USER_PROPERTIES}
+     * Keys known from the bundled default user properties but missing from the file are added with
+     * the given value, so the other stored values are kept.
      */
     public static void setUserConfig(String key, String value) {
         String oldValue = null;
@@ -76,9 +78,17 @@
             try (InputStream inputStream = new FileInputStream(file)) {
                 properties.load(inputStream);
             }
-            // Only keys already present in the file are updated; an unknown key takes the else
-            // branch, which rewrites the whole file from the defaults without the requested value.
+            // Keys already present in the file are updated. A key missing from the file but present
+            // in the bundled defaults (a setting introduced after the file was created) is added
+            // with the requested value, keeping all other stored values. Any other unknown key
+            // takes the else branch, which rewrites the whole file from the defaults without the
+            // requested value.
             oldValue = (String) properties.get(key);
+            if (oldValue == null && getDefaultUserProperties().containsKey(key)) {
+                properties.setProperty(key, value);
+                // Marks the key as present so the rebuild below writes it.
+                oldValue = value;
+            }
 
             // key soll überschrieb werden
             if (oldValue != null) {
